The member list screen handles a page of results in two places, once for the first response and once for each later page. Both turn the response's member entries into rows and both set up the same scroll-end behaviour, in nearly identical code. A fix to one can easily miss the other. Later pages also build every member twice, only to know how many rows arrived. Please have each of these steps written once and each member built once. What the user sees, the requests sent, and the handling of empty or malformed responses must stay as they are.

The activity fills its list from two callbacks, one for the first response in onCreate and one in addItem for every page after that. Inside the check that capture_member_count is not 0, both read capture_member_list, loop over it, cast each entry to JSONObject and add a MemberData to mDatas. Both then give the adapter an anonymous OnFinishScrollListener whose body is the same: if mLockGridView is clear, call addItem. The only real differences between the two are what happens to the adapter in the middle and some bookkeeping in the later-page version.

That bookkeeping is the awkward part. addItem keeps a second list, newDatas, and fills it with a second MemberData made from the same JSON object. In the lines at hand nothing reads those objects; only newDatas.size() is used, to work out where the inserted range starts and how long it is. So every later page builds each member twice for the sake of a count that mDatas can supply by itself.

I take out two steps and leave the rest of each callback alone. One step appends the response's entries to mDatas, and I call it appendMembers. The other registers the scroll-end listener, and I call it registerFinishScrollListener. They are the pieces that match line for line, so moving them carries little risk, and a later change to how an entry is read or when the next page is asked for then has a single home.

With the shared loop writing only to mDatas, addItem needs another way to describe the inserted range. I record mDatas.size() in insertStart just before appending, and afterwards the number of new rows is mDatas.size() minus insertStart. Both values are read within the same callback run, around one synchronous call, so they describe exactly the rows that call has added. I prefer this to having the helper return a count, because the notification needs the start position as well, and the size before appending is that position.

Take 14 rows already shown and a page of 10. Today the loop leaves mDatas at 24 and newDatas at 10, builds 20 MemberData objects, and calls notifyItemRangeInserted with 24 - 10 = 14 and 10. With the new lines insertStart is 14, mDatas grows to 24, the call receives 14 and 24 - 14 = 10, and 10 objects are built. The adapter hears exactly the same thing, and the comment beside that call, which uses these very numbers, stays correct. If the count is non-zero but the array is empty, both versions report a range of length 0 starting at the current size.

I could go further and fold the whole page handling into one method, adapter and lock included. I decide against it. A first response with rows always creates an adapter, while a later page with rows creates one only if none exists and otherwise notifies. The lock is also touched at different moments around these blocks, and merging that would change its value when a response fails halfway. The gain is a few more shared lines, and the price is a change of behaviour that nobody asks for.

Malformed data deserves care because the append now lives in its own method. Suppose the third entry of a later page is not an object. Today the cast throws after two members have gone into mDatas, so with 14 rows before, the list holds 16, no notification is sent, and the lock that addItem sets at its start stays set. The shared loop adds entries one at a time in the same order and lets the exception through, so the outcome is identical. Rows that are held but not announced are a questionable state, but curing that is a separate decision about behaviour, so I only record it in the method's comment.

The helper declares throws Exception. The first callback already catches Exception around this work, and so does the later one, so nothing new escapes. A narrower JSONException would read better, but the MemberData constructor is also called there and may declare a checked exception of its own, which I would have to check first. The broad clause keeps the code compiling either way and needs no import.

For the listener I keep a method that creates a fresh instance on each call, rather than one listener held in a field. The later-page code registers again after every page that has rows, and the adapter probably just stores what it is given, but I would have to confirm that before relying on a shared instance. Calling the method from both places keeps today's sequence: the first response registers after setAdapter, and a later page registers after the adapter has been created or notified.

The outside surface does not move. The screen is started through an ordinary Intent naming the class, and an existing test compares that class name; both are unaffected, since the two new methods are private. A useful test would feed a first page of 14 members and then one of 10, and check that the adapter reports an insertion at 14 of length 10 and holds 24 items in server order. A second would reach the scroll end after each page and check that one request goes out while the lock is clear and none while it is set. A third would put a bad entry in a later page and check that no insertion is reported.

@@ -105,21 +105,10 @@
                             // When the count is 0 no adapter or listener is attached, so scrolling
                             // cannot trigger addItem from here.
                             if (capture_member_count != 0) {
-                                JSONArray array = jsonObject.getJSONArray("capture_member_list");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = (JSONObject) array.get(i);
-                                    mDatas.add(new MemberData(obj));
-                                }
+                                appendMembers(jsonObject);
                                 mCaptureMemberListAdapter = new CaptureMemberListAdapter(NewGlobalMemberActivity.this, mDatas);
                                 mGlobalMemberRv.setAdapter(mCaptureMemberListAdapter);
-                                mCaptureMemberListAdapter.setOnFinishScrollListener(new CaptureMemberListAdapter.OnFinishScrollListener() {
-                                    @Override
-                                    public void onFinishScroll(int showCount) {
-                                        if (!mLockGridView) {
-                                            addItem();
-                                        }
-                                    }
-                                });
+                                registerFinishScrollListener();
                             }
                             if (mNextPg > 0) {
                                 mLockGridView = false;
@@ -150,6 +139,32 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends every entry of the response's capture_member_list to mDatas. If an entry is
+     * malformed the exception is passed on, and the rows added before it stay in the list.
+     */
+    private void appendMembers(JSONObject jsonObject) throws Exception {
+        JSONArray array = jsonObject.getJSONArray("capture_member_list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            mDatas.add(new MemberData(obj));
+        }
+    }
+
+    /**
+     * Makes the adapter's scroll-end event request the next page while the lock is clear.
+     */
+    private void registerFinishScrollListener() {
+        mCaptureMemberListAdapter.setOnFinishScrollListener(new CaptureMemberListAdapter.OnFinishScrollListener() {
+            @Override
+            public void onFinishScroll(int showCount) {
+                if (!mLockGridView) {
+                    addItem();
+                }
+            }
+        });
     }
 
     private void addItem() {
@@ -164,8 +179,6 @@
         mCobraHttpManager.captureUrlShortListApp(mParams, new HttpCallback() {
             @Override
             public void callback(String jsonString) {
-                // Holds only this page's rows, so its size gives the count of inserted rows.
-                ArrayList<MemberData> newDatas = new ArrayList<>();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(jsonString);
@@ -175,12 +188,9 @@
                         // page after this one.
                         mNextPg = jsonObject.getInt("next_pg");
                         if (capture_member_count != 0) {
-                            JSONArray array = jsonObject.getJSONArray("capture_member_list");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = (JSONObject) array.get(i);
-                                mDatas.add(new MemberData(obj));
-                                newDatas.add(new MemberData(obj));
-                            }
+                            // The size before appending is the position of this page's first row.
+                            int insertStart = mDatas.size();
+                            appendMembers(jsonObject);
                             // The adapter is null when no earlier response produced rows; it is
                             // then created over the whole list instead of being notified.
                             if (mCaptureMemberListAdapter == null) {
@@ -190,18 +200,11 @@
                                 // The new rows are reported as inserted after the old ones. For
                                 // example, with 14 items already shown and 10 arriving, mDatas
                                 // holds 24, so rows 14 to 23 are inserted.
-                                mCaptureMemberListAdapter.notifyItemRangeInserted(mDatas.size() - newDatas.size(), newDatas.size());
+                                mCaptureMemberListAdapter.notifyItemRangeInserted(insertStart, mDatas.size() - insertStart);
                             }
                             // The listener is registered again after each page that has rows; it
                             // still calls addItem only while the lock is clear.
-                            mCaptureMemberListAdapter.setOnFinishScrollListener(new CaptureMemberListAdapter.OnFinishScrollListener() {
-                                @Override
-                                public void onFinishScroll(int showCount) {
-                                    if (!mLockGridView) {
-                                        addItem();
-                                    }
-                                }
-                            });
+                            registerFinishScrollListener();
                         }
                         // The lock is cleared only when another page exists; with next_pg 0 it
                         // stays set, so no further pages are requested.
